The downloader can tell a caller a file arrived when it did not. The output file is only closed after success has been reported, so a failure while closing arrives too late: the caller has already been told it worked. Cleanup also stops at the first failing close, leaving the other stream and the response open. A download should report success only once the file is fully written and closed. A failure at that last step should count as a failed download and remove the partial file. Cleanup should never throw or leave streams open.

Today, after the copy loop finishes, `onResponse` calls `fos.flush()`, sends `onDownloading(100)` and then `onDownloadSuccess()`. The output stream is not closed until the `finally` block. Closing the file is the last point where the data is committed, and it can fail, for example when the disk fills up. By then the listener has already been told the download succeeded. The `IOException` from `fos.close()` then escapes `onResponse` and is no longer covered by the `catch`, so the partial file is never deleted. The same `finally` closes `is` first. If that close throws, `fos.close()` and `response.close()` never run, which leaks a file handle and the connection.

My fix is to close `fos` inside the `try`, before the 100 and success callbacks, and then set it to null. A close failure then falls into the existing `catch`, which deletes the file and calls `onDownloadFailed()`. This matches the rule in the file's own comments that a failed copy removes the partial file. In the `catch` I also close the output stream quietly before `file.delete()`, so the delete never meets a file that is still open. The `finally` block closes both streams through a small `closeQuietly(Closeable)` helper that swallows `IOException`, then closes the response. One failing close cannot skip the others, and nothing is thrown after the listener has already had its final callback. I considered passing the failure reason to `onDownloadFailed`. That changes the listener interface, and the two playback activities implement it as anonymous classes, so they would break. The callback set stays exactly as it is.

Take a normal 20000-byte download. The listener still sees 0, 40, 81 and 100, then success. The only difference is that the file is already closed when success arrives, which is arguably better for callers that open it right away. Now take a download where the last close fails with an `IOException`. Under the present lines the listener gets 100 and `onDownloadSuccess()`, then the exception leaves the callback and a truncated file stays on disk. Under the new lines the listener gets `onDownloadFailed()` after the progress updates and no 100, and the file is deleted. When `is.close()` throws during cleanup, the present code leaves `fos` and the response open; the new code closes both.

Edge cases: `fos` is null when `new FileOutputStream(file)` itself fails, for instance when `mkdirs` could not create the directory. The helper accepts null, so this path still just deletes nothing useful and reports failure as it does today. Setting `fos` to null after a successful close keeps the `finally` from closing it a second time. `onResponse` keeps its `throws IOException` signature for compatibility, even though the body no longer throws it. The new helper needs an import of `java.io.Closeable`.

A test should feed a body whose output target fails on close and assert that `onDownloadFailed` fires, `onDownloadSuccess` does not, and the file is gone. It should also check that a successful run still reports 0, the changed percentages, and then 100 followed by success.

@@ -7,6 +7,7 @@
  */
 package vstc.AVUSA.widgets.scalabletimebarview.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,23 +99,39 @@
                         }
                     }
                     fos.flush();
+                    // Closing can still fail while the last bytes reach the disk, so it happens
+                    // before success is reported and a failure here counts as a failed copy.
+                    fos.close();
+                    fos = null;
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A read or write error removes the partial file before reporting failure.
+                    // A read, write or close error removes the partial file before reporting failure.
+                    // The output stream is closed first so the delete does not meet an open file.
+                    closeQuietly(fos);
+                    fos = null;
                     file.delete();
                     listener.onDownloadFailed();
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    // Cleanup never throws: one failing close must not skip the others, and the
+                    // listener has already received its final callback.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                     response.close();
                 }
             }
         });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be reported once the final callback has run.
+        }
     }
 
     public interface OnDownloadListener {
